The three image-size readers in CrawlerFileUtils repeat the same read-measure-fill logic. getimgsizeNew and getimgsizewiththrow are nearly line-for-line copies that differ only in what happens on failure. getimgsize is a third variant that reads the File directly and also records the name. Any fix to how dimensions are read or how the stream is closed has to be made three times, and the copies can drift apart. The readers should share one implementation. Callers must see the same results, the same printed diagnostics and the same exceptions as today, including the names printed on failure.

Today getimgsizeNew and getimgsizewiththrow have the same structure. Each opens a FileInputStream and calls ImageIO.read on it. Each reads width and height, fills an IMG when neither is -1, prints the stack trace and imgFile.getName() on any Exception, and closes the stream in a finally that swallows close errors. The only difference is that getimgsizewiththrow ends its catch with throw new RuntimeException(e) and getimgsizeNew falls through and returns the empty IMG. getimgsize does the same work a third way. It calls ImageIO.read on the File, prints _imgname instead of the file name, and calls setImgname inside the same -1 check.

The failure behaviour is the part that differs, and it differs in only two ways: which name is printed, and whether the caller gets an exception or an empty IMG. So I will turn the throwing body into the single core. I rename it to a private readimgsize(File imgFile, String errname) and change nothing except the println, which now prints errname. getimgsizewiththrow becomes a one-line call passing imgFile.getName(). getimgsizeNew and getimgsize call the same core and catch the RuntimeException it throws. Because the core has already printed the trace and the name before throwing, the output on failure is the same as before: the original exception's trace followed by the name.

I considered the opposite direction. The swallowing method could be the core and the throwing one could rethrow, but then the original exception is already lost by the time the caller sees the empty IMG. The core has to throw, and catching is the cheap side. I also considered making getimgsizeNew call getimgsizewiththrow directly. That works for those two methods, but not for getimgsize, which prints a different name. The errname parameter covers all three.

getimgsize also records the name. In the current code it is set only when width and height are both not -1. ImageIO.read returns a BufferedImage, and a BufferedImage's getWidth and getHeight report its raster size, which is never -1. So once the read succeeds, that condition always holds. In the new getimgsize, I set the name after readimgsize returns normally. That is exactly the case in which the size was filled. On failure it returns a fresh IMG with nothing set, as it does today.

There is one real difference for getimgsize. It moves from ImageIO.read(File) to ImageIO.read on a FileInputStream. For a missing or unreadable file, the trace printed now comes from FileNotFoundException rather than the IIOException that the File overload raises. Either way it is caught, printed together with _imgname, and an empty IMG comes back. The decoded image is the same. With that change the java.awt.Image import has no remaining use, so it goes.

The comment in getimgsize explains that a null from ImageIO.read surfaces as a caught NullPointerException. It moves to the doc comment of readimgsize, where that read now happens. The class header's description of how the readers differ on failure stays accurate. In getimgsizeNew I take imgFile.getName() before the try, not inside it. With a null file, the current code throws a NullPointerException out of its catch block when it calls getName, and evaluating the name outside the try keeps that. Inside the try, the new catch would quietly turn it into an empty IMG.

Two examples. For the 120 by 45 PNG named p.png, getimgsize(png, "p.png") currently reads the image and returns an IMG named p.png with width 120 and height 45. Under the new code, readimgsize fills 120 and 45 and getimgsize then sets the name p.png, so the result is identical. For a text file passed as t.png, ImageIO.read currently returns null, and getWidth throws a NullPointerException. The method prints the trace and t.png, and an IMG with width 0 comes back. Under the new code the same NullPointerException is printed with t.png inside readimgsize and rethrown wrapped. getimgsize catches it and returns a new IMG whose width is still 0. getimgsizewiththrow(text) still throws a RuntimeException, and getimgsizeNew(text) still returns width 0.

The existing assertions already cover the key points. They check the 45 height from getimgsizeNew, the 120 width from getimgsizewiththrow, and the 0 width from getimgsize and getimgsizeNew on a non-image. They also check the RuntimeException from getimgsizewiththrow on that file. One more assertion is worth adding: getimgsize on the PNG returns getImgname equal to "p.png", and on the text file it returns no name. That pins down the one piece of logic that moves out of the shared reader.

@@ -9,7 +9,6 @@
 
 import cn.com.sh.crawlerbese.bean.IMG;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -151,23 +150,16 @@
 	}
 
 	public static IMG getimgsize(File _imgfile, String _imgname) {
-		IMG imgsize = new IMG();
-		try {
-			// ImageIO.read returns null when no reader recognizes the file; the resulting
-			// NullPointerException is caught below and an empty IMG is returned.
-			Image img = ImageIO.read(_imgfile);
-			int width = img.getWidth(null);
-			int height = img.getHeight(null);
-
-			if (width != -1 && height != -1) {
-				imgsize.setImgname(_imgname);
-				imgsize.setImgwidth(width);
-				imgsize.setImgheight(height);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(_imgname);
-		}
+		IMG imgsize;
+		try {
+			imgsize = readimgsize(_imgfile, _imgname);
+		} catch (RuntimeException e) {
+			// readimgsize has already printed the cause and the name.
+			return new IMG();
+		}
+		// A successful read always yields real dimensions, so the name is recorded exactly
+		// when the size is.
+		imgsize.setImgname(_imgname);
 		return imgsize;
 	}
 
@@ -179,6 +171,31 @@
 	 * @return: IMG 图片宽高
 	 */
 	public static IMG getimgsizeNew(File imgFile) {
+		String imgname = imgFile.getName();
+		try {
+			return readimgsize(imgFile, imgname);
+		} catch (RuntimeException e) {
+			// readimgsize has already printed the cause and the file name.
+			return new IMG();
+		}
+	}
+	/**
+	 *  根据图片路径，返回图片的宽高，异常抛出
+	 * 
+	 * @param imgFile
+	 * @return
+	 * @return: IMG 图片宽高
+	 */
+	public static IMG getimgsizewiththrow(File imgFile) {
+		return readimgsize(imgFile, imgFile.getName());
+	}
+
+	/**
+	 * Shared reader behind the size methods: on any failure it prints the cause and errname and
+	 * rethrows it wrapped. ImageIO.read returns null when no reader recognizes the file, so that
+	 * case also ends in a wrapped NullPointerException.
+	 */
+	private static IMG readimgsize(File imgFile, String errname) {
 		IMG imgSize = new IMG();
 		FileInputStream fis = null;
 		try {
@@ -193,41 +210,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(imgFile.getName());
-		}finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return imgSize;
-	}
-	/**
-	 *  根据图片路径，返回图片的宽高，异常抛出
-	 * 
-	 * @param imgFile
-	 * @return
-	 * @return: IMG 图片宽高
-	 */
-	public static IMG getimgsizewiththrow(File imgFile) {
-		IMG imgSize = new IMG();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(imgFile);
-			BufferedImage img = ImageIO.read(fis);
-			int width = img.getWidth(null);
-			int height = img.getHeight(null);
-			if (width != -1 && height != -1) {
-				imgSize.setImgwidth(width);
-				imgSize.setImgheight(height);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(imgFile.getName());
+			System.out.println(errname);
 			// The finally block still closes the stream before the wrapped exception reaches the
 			// caller.
 			throw new RuntimeException(e);
